When an incoming request carries the same header more than once, the Feign call made on its behalf passes on only the first value and silently drops the rest. The called service then sees a different request from the one the caller sent, for example with language preferences or forwarding hops missing.

Copied headers should arrive with every value, in the order received. Cookies are the exception: a request should hold a single cookie header, so several should arrive combined into one. The outgoing content type must stay a single JSON value, and headers sent once must go out as they do today.

The copying loop walks the incoming header names, skips content-length and host, and reads each remaining header with `request.getHeader(name)`. That servlet method returns a single string, the first value when the header occurs several times. The comment beside the call already admits that later values are not forwarded. The gap is therefore in how the value is read, not in which names are chosen.

HTTP allows list-like headers to be split over several lines, and proxies and clients do so. Suppose a caller sends Accept-Language twice, first with "de" and then with "en;q=0.5". Under the present lines `values` is "de", and that is all the loop hands to the request template; the fallback language disappears with no trace, since the log line prints only the header name. With the new lines `values` is a list holding "de" and "en;q=0.5", and both are handed over in that order.

The servlet API has the matching call, `getHeaders(name)`, which enumerates every value. I turn that into a list with `Collections.list` and pass it to `requestTemplate.header`, which also has an overload taking an `Iterable<String>`, so the statement that sets the header can stand as it is. Joining everything with commas into one string would be shorter, but it is wrong for headers whose values contain commas of their own, and it would make this class decide the format of headers it knows nothing about. Keeping the values separate leaves them as the caller sent them.

Cookie is the one header where separate values are not acceptable. A client is meant to send a single Cookie header, with pairs divided by a semicolon and a space, and a receiver may well read only the first if there are more. HTTP/2 permits a client to split cookies, and many containers probably merge them again before the application sees them, but I don't want to rely on that. So two cookie values "a=1" and "b=2", of which only "a=1" is forwarded at present, become the one value "a=1; b=2". The join happens only when there is more than one value, so an ordinary cookie header passes through untouched.

Content type needs the opposite treatment. The present code replaces whatever came in with "application/json", and the result must stay one value even if the caller repeats the header. I therefore choose the fixed value first and read the incoming values only for other names. An incoming "text/plain" gives "application/json" both before and after, and the name is still matched in any letter case.

A caller that repeats a header meant to occur once, such as Authorization, now has both values forwarded, where the first used to win. That follows from copying the request faithfully, and the receiving service is the right place to judge it. How several values appear on the wire, as separate lines or as one combined line, is probably up to the Feign version and HTTP client in use, so that is worth checking once against the real client.

`JsonSupportConfig` creates the interceptor with its no-argument constructor, and nothing about construction changes, so the new behaviour applies there without configuration. The reading goes into a small private method, which keeps the cookie rule out of the loop. The comments need care too: the one saying that later values are lost becomes false and goes, while the opening description and the note above the loop should state what is copied now.

A test should bind a mock servlet request to the thread, apply the interceptor to a fresh template and look at its headers. It should pin down that a repeated header keeps both values in order, that two cookie headers become one, that a repeated content type yields only "application/json", and that a header sent once comes out unchanged. Any existing test that stubs only `getHeader` on a mocked request would have to stub `getHeaders` instead, because that is what the loop now reads.

@@ -3,7 +3,8 @@
  * always added. After that, it either adds the app name from AppNameContextHolder, when no servlet
  * request is bound to the thread, or copies the headers of the current incoming request. The
  * caller's request is found through RequestContextHolder, so headers are copied only when the
- * Feign call runs on the thread that is handling that request.
+ * Feign call runs on the thread that is handling that request. A header that the caller repeats
+ * is copied with all of its values, except that repeated cookie headers are joined into one.
  */
 package com.dravivan.odr.mastiff.service.config;
 
@@ -13,7 +14,9 @@
 import feign.RequestInterceptor;
 import feign.RequestTemplate;
 
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -46,7 +49,8 @@
         HttpServletRequest request  = servletRequestAttributes.getRequest();
         Enumeration<String> names = request.getHeaderNames();
 
-        // Forward the incoming request headers, forcing a JSON content type
+        // Forward the incoming request headers with all their values, forcing a single JSON
+        // content type
         if (names != null) {
             while (names.hasMoreElements()) {
                 String name = names.nextElement();
@@ -54,16 +58,30 @@
                 if ("content-length".equalsIgnoreCase(name) || "host".equalsIgnoreCase(name)) {
                     continue;
                 }
-                // getHeader returns only the first value of a repeated header, so any later values
-                // are not forwarded.
-                String values = request.getHeader(name);
+                List<String> values;
                 // Header names are case-insensitive, so content-type is matched in any letter case.
                 if ("content-type".equalsIgnoreCase(name)) {
-                    values = "application/json";
+                    values = Collections.singletonList("application/json");
+                } else {
+                    values = getHeaderValues(request, name);
                 }
                 log.info("===================================================================" + name);
                 requestTemplate.header(name, values);
             }
         }
     }
+
+    /**
+     * Returns all values of one header of the incoming request, in the order they were received.
+     * A request should carry only one cookie header, so the values of several cookie headers are
+     * joined into a single one. Other repeated headers keep one entry per value.
+     */
+    private static List<String> getHeaderValues(HttpServletRequest request, String name) {
+        // Unlike getHeader, getHeaders also returns the values after the first.
+        List<String> values = Collections.list(request.getHeaders(name));
+        if ("cookie".equalsIgnoreCase(name) && values.size() > 1) {
+            return Collections.singletonList(String.join("; ", values));
+        }
+        return values;
+    }
 }
